Every service is built only when something first asks for it, so the first screen that needs one pays for its construction on the spot. Startup code cannot spread that cost without naming each field and knowing which wrapper it uses. Let callers build the services wrapped in MemoizedSupplier ahead of use, in the order the constructor assigns them, either one at a time or within a time budget in milliseconds, and tell them whether any remain. A service that fails to build must not block the rest. Softly memoized services and sessionState stay out, and constructing the locator must still build nothing.

The constructor wires factories and stops there. userProfile, for instance, is a MemoizedSupplier around a ServiceFactory with selector 2, and the service behind it comes into being when somebody calls get on that field. That keeps the constructor cheap, but whichever code asks first carries the whole construction cost at a moment it does not choose.

Startup code could already call get on fields itself, but it would need its own list of them. The wrapper type decides whether that is worthwhile, and the comment above featureFlags admits that the wrappers are mixed within the later group. A list kept elsewhere goes stale as soon as a service changes wrapper. The locator is the one place that assigns every wrapper, so the knowledge belongs here.

I limit the feature to the MemoizedSupplier fields. Going by its name, SoftMemoizedSupplier probably holds its value through a soft reference, so a service built early could be reclaimed before anyone uses it and then be built again. sessionState is worse suited: it is a bare ServiceFactory, and calling get on it early might produce an object that nobody keeps. MemoizedSupplier most likely holds on to its result, which is what makes early work pay off.

To know which suppliers qualify, I let each MemoizedSupplier assignment pass through a small private method, held, which appends the supplier to a list and returns the same object. Assignment and registration then sit in one statement. The alternative is a separate array of the eleven fields at the end of the constructor, but that is a second list to maintain, and forgetting an entry there is easy and silent.

held takes a MemoizedSupplier and not a factory, because three different factory classes go into these wrappers and the parameter type that wrapper's constructor declares is not something I want to guess. It also keeps the wrapper type readable on each assignment. The selectors and factory classes stay exactly as they are, so every field wraps the same factory as before.

The list has to exist before the first assignment runs. A field initializer takes care of that, since Java runs initializers ahead of the constructor body. Calling an instance method while some final fields are still unassigned is legal, and held touches only the list, so it never observes a half-built locator.

The basic operation is prepareNext, which builds one service per call and returns whether more remain. I prefer that to a single call that builds everything, because eleven constructions in a row on the main thread would just move the stall. Small steps suit an idle callback that keeps running while its result is true, and the caller decides when each step happens.

I also do not start a thread or accept an executor. Factories receive the locator and can reach the environment and other suppliers through it, and whether all of that tolerates a background thread still has to be checked class by class. The cursor is a plain int, so the Javadoc asks for all preparing calls to come from one thread and to wait until the environment is ready for use.

Under the present lines, a screen whose first action is userProfile.get() triggers the ServiceFactory with selector 2 right there. Under the new lines, a first prepareNext on a fresh locator takes index 0, which is userProfile, moves the cursor to 1 and returns true because 1 is less than 11. The screen's later get then probably finds the service already made. The eleventh call handles alarmScheduler and returns false, and a twelfth builds nothing and returns false again.

Failure needs a deliberate order of steps. If the cursor moved only after a successful get, a service that always throws would be retried forever and everything after it would never be prepared. So prepareNext advances first and then calls get. If locationTracker throws on the third call, the exception reaches the caller, the cursor already stands at 3, and the next call goes on to currencyFormatter. The failed service is not retried by preparation; its next ordinary get decides what happens.

The same order handles dependencies between services. A factory may fetch another supplier while it builds, so a later entry can already be built when its turn comes. Calling get on it again should then be cheap, since the wrapper memoizes. Even a factory that called prepareNext itself would move on to the following entry and not recurse into its own.

One service per idle slot is slow when most of them are small, so prepareWithin repeats the step until a millisecond budget is used up. It always makes at least one attempt while any supplier remains, even for a budget of 0, so a caller looping on the result cannot spin without progress. The budget is checked between services only, and a single slow one can overrun it; the Javadoc says so. TimeUnit does the conversion because it saturates, whereas multiplying Long.MAX_VALUE by a million wraps to a negative number and would end the loop after one service.

Existing callers should notice nothing. Fields such as userProfile and analyticsTracker are read elsewhere through get with a cast, and their names, types and contents do not change. AddressFormatter constructs a locator of its own, so construction has to stay light; the only additional work is an eleven-entry list of references. The comments need to keep up as well: the header gains a description of the list, and the group comment warns that changing a field's wrapper changes whether it is prepared.

Tests should pin down that a new locator builds nothing until it is asked, that repeated prepareNext calls return true ten times and then false, and that further calls stay harmless. A throwing service should surface its exception once and leave the next call to proceed with the following supplier. For prepareWithin, a budget of 0 should advance by exactly one service and Long.MAX_VALUE should finish them all. It is also worth checking by reflection that every MemoizedSupplier field is in the list, because a future assignment that skips held would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * and the other suppliers through the locator they are given. All fields except sessionState wrap
  * their factory in MemoizedSupplier or SoftMemoizedSupplier. sessionState keeps its bare
  * ServiceFactory, so any caching for it happens inside that factory. A selector only has meaning
- * together with its factory class.
+ * together with its factory class. The constructor also lists the MemoizedSupplier fields in the
+ * order it assigns them; prepareNext and prepareWithin work through that list to build those
+ * services ahead of their first use. sessionState and the SoftMemoizedSupplier fields are not listed.
  */
 package app.bootstrap;
 
@@ -13,6 +15,10 @@
 import app.services.ServiceProvider;
 import app.util.MemoizedSupplier;
 import app.util.SoftMemoizedSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lazily created services; each factory picks its service by index.
@@ -34,7 +40,8 @@
 	/**
 	 * From here on most fields use SoftMemoizedSupplier. themeProvider, bitmapPool, jobScheduler,
 	 * workManagerHelper and alarmScheduler are MemoizedSupplier exceptions, so check the wrapper
-	 * type when moving a service between groups.
+	 * type when moving a service between groups. A field that changes wrapper also enters or leaves
+	 * the set of services that prepareNext builds ahead of use.
 	 */
 	public final SoftMemoizedSupplier featureFlags;
 	public final SoftMemoizedSupplier networkClient;
@@ -73,6 +80,17 @@
 
 	public final ContextBundle environment;
 
+	/**
+	 * The MemoizedSupplier fields in the order the constructor assigns them. An initializer creates
+	 * the list because the constructor fills it while assigning those fields.
+	 */
+	private final List<MemoizedSupplier> heldSuppliers = new ArrayList<>();
+
+	/**
+	 * Index in heldSuppliers of the supplier that prepareNext asks next. It only moves forward.
+	 */
+	private int nextHeld;
+
 	public ServiceLocator(ContextBundle environment) {
 		// Set before any factory is constructed, so the field is already assigned when a factory's
 		// constructor or a later get reads it through this locator.
@@ -82,14 +100,15 @@
 		// another class is a separate selector; for example, ServiceProvider 14 backs
 		// currencyFormatter while ServiceFactory 14 backs keyboardHelper.
 		this.sessionState = new ServiceFactory(this, 0);
-		this.userProfile = new MemoizedSupplier(new ServiceFactory(this, 2));
-		this.appConfig = new MemoizedSupplier(new ServiceFactory(this, 12));
-		this.locationTracker = new MemoizedSupplier(new ServiceFactory(this, 23));
+		// Every MemoizedSupplier field goes through held, or prepareNext would never reach it.
+		this.userProfile = held(new MemoizedSupplier(new ServiceFactory(this, 2)));
+		this.appConfig = held(new MemoizedSupplier(new ServiceFactory(this, 12)));
+		this.locationTracker = held(new MemoizedSupplier(new ServiceFactory(this, 23)));
 		// A new field should take a selector not already used by the same factory class here, or
 		// two fields would wrap factories built with identical arguments.
-		this.currencyFormatter = new MemoizedSupplier(new ServiceProvider(this, 14));
-		this.analyticsTracker = new MemoizedSupplier(new ServiceFactory(this, 25));
-		this.pushRegistry = new MemoizedSupplier(new ServiceFactory(this, 26));
+		this.currencyFormatter = held(new MemoizedSupplier(new ServiceProvider(this, 14)));
+		this.analyticsTracker = held(new MemoizedSupplier(new ServiceFactory(this, 25)));
+		this.pushRegistry = held(new MemoizedSupplier(new ServiceFactory(this, 26)));
 		this.featureFlags = new SoftMemoizedSupplier(new ServiceFactory(this, 27));
 		this.networkClient = new SoftMemoizedSupplier(new ServiceFactory(this, 28));
 		this.cacheStore = new SoftMemoizedSupplier(new ServiceFactory(this, 29));
@@ -103,7 +122,7 @@
 		this.screenLayout = new SoftMemoizedSupplier(new AltServiceFactory(this, 5));
 		// themeProvider is the only AltServiceFactory field wrapped in MemoizedSupplier; the other
 		// AltServiceFactory fields use SoftMemoizedSupplier.
-		this.themeProvider = new MemoizedSupplier(new AltServiceFactory(this, 6));
+		this.themeProvider = held(new MemoizedSupplier(new AltServiceFactory(this, 6)));
 		this.settingsStore = new SoftMemoizedSupplier(new ServiceFactory(this, 1));
 		this.billingClient = new SoftMemoizedSupplier(new ServiceFactory(this, 3));
 		this.imageLoader = new SoftMemoizedSupplier(new ServiceProvider(this, 12));
@@ -118,12 +137,51 @@
 		this.clipboardHelper = new SoftMemoizedSupplier(new ServiceFactory(this, 13));
 		this.keyboardHelper = new SoftMemoizedSupplier(new ServiceFactory(this, 14));
 		this.vibrator = new SoftMemoizedSupplier(new ServiceFactory(this, 15));
-		this.bitmapPool = new MemoizedSupplier(new ServiceFactory(this, 16));
+		this.bitmapPool = held(new MemoizedSupplier(new ServiceFactory(this, 16)));
 		this.networkMonitor = new SoftMemoizedSupplier(new ServiceFactory(this, 17));
-		this.jobScheduler = new MemoizedSupplier(new ServiceFactory(this, 18));
-		this.workManagerHelper = new MemoizedSupplier(new ServiceFactory(this, 19));
-		this.alarmScheduler = new MemoizedSupplier(new ServiceFactory(this, 21));
+		this.jobScheduler = held(new MemoizedSupplier(new ServiceFactory(this, 18)));
+		this.workManagerHelper = held(new MemoizedSupplier(new ServiceFactory(this, 19)));
+		this.alarmScheduler = held(new MemoizedSupplier(new ServiceFactory(this, 21)));
 		this.fontProvider = new SoftMemoizedSupplier(new ServiceFactory(this, 22));
 		this.resourceProvider = new SoftMemoizedSupplier(new ServiceFactory(this, 24));
 	}
+
+	/**
+	 * Lists the supplier for prepareNext and returns it unchanged. Nothing is built here.
+	 */
+	private MemoizedSupplier held(MemoizedSupplier supplier) {
+		heldSuppliers.add(supplier);
+		return supplier;
+	}
+
+	/**
+	 * Builds the next MemoizedSupplier service ahead of its first use and returns whether any
+	 * remain. Call it once the environment is ready for use, and make all preparing calls from one
+	 * thread. An exception from a factory reaches the caller; the next call goes on to the
+	 * following service.
+	 */
+	public boolean prepareNext() {
+		if (nextHeld < heldSuppliers.size()) {
+			MemoizedSupplier supplier = heldSuppliers.get(nextHeld);
+			// Move on before building, so a service that throws cannot block the ones after it.
+			nextHeld++;
+			supplier.get();
+		}
+		return nextHeld < heldSuppliers.size();
+	}
+
+	/**
+	 * Repeats prepareNext until the budget is used up or nothing remains, and returns whether any
+	 * services remain. At least one service is attempted if any is left. The budget is checked
+	 * only between services, so a slow one can overrun it.
+	 */
+	public boolean prepareWithin(long budgetMillis) {
+		long budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+		long start = System.nanoTime();
+		boolean remaining = prepareNext();
+		while (remaining && System.nanoTime() - start < budgetNanos) {
+			remaining = prepareNext();
+		}
+		return remaining;
+	}
 }
